A caller that opens a list screen through the short constructor, the one taking a mask of defaults, cannot say anything about archived items: archive is always false there, although trash can be passed. Opening an archived list therefore means spelling out every argument, defaults included. We want the same short form to accept an archive value, including null, with false still available as its default. The mask bits should also have readable public names, so that callers need not work out a number by hand. Existing calls must keep giving exactly the arguments they give today.

The short constructor takes appBar, filter, sort, searchBy, trash and an int called argCount, which is really a bitmask. Each bit swaps one value for a default: 1, 2 and 4 clear the first three, 8 turns main off, 16 forces SearchBy.ALL, 32 makes trash false, and 128 and 256 turn on preselect and canAddSecrets. The sequence skips 64. In that position the code passes Boolean.FALSE unconditionally, and the comment says as much.

So the need comes from a missing parameter, not from a wrong condition. Trash and archive are both Boolean values handed on side by side, yet only trash can be influenced by a caller of the short form. Anyone who wants an archived list has to go to the full argument list and repeat the defaults there, which is the work the mask is meant to save.

The gap in the numbering suggests where the option belongs. Bit 64 is free in the constructor, and copy$default already tests 0x40 for archive, right after 0x20 for trash. One caller I know of, BottomNavScreens, passes five nulls and 503, which is 256 + 128 + 64 + 32 + 16 + 4 + 2 + 1. It already sets bit 64, as if archive were an argument it leaves out. Giving that bit its meaning fits the existing numbers.

I do not want to make the present six-argument constructor read bit 64. It has no archive value to fall back on when the bit is clear, and any meaning I invented for a clear bit, such as TRUE, would change what a call with argCount 0 gives. Adding a parameter to it in place would break the call with 503. A second constructor with an archive parameter between trash and argCount avoids both, and because the parameter counts differ, a call full of nulls stays unambiguous.

Another route would be to build the args first and then run them through copy$default with 0x40 clear, since that sets archive to TRUE. It is a poor substitute: the return there passes false for both preselect and canAddSecrets, so anything the mask had just turned on is lost. It can also only produce TRUE or the source value, never a null chosen by the caller.

The mask logic should live in one place, so the new seven-argument constructor holds it and the old one delegates with argCount | OMIT_ARCHIVE. Forcing the bit is the important detail. Without it, an old call that leaves 64 clear would fall through to the null I pass as a filler and get a null archive in place of false. With it, the filler is never used.

Take the 503 call first. Today it gives null for appBar, filter and sort, main true, SearchBy.ALL, trash false, archive false, and preselect and canAddSecrets both true. Under the new lines 503 | 64 is still 503, so the result is identical. Now take 439, which is 503 without 64. Today it gives the same args, archive false included, and there is no way to ask for more. The six-argument form turns it back into 503 and still gives false, while the seven-argument form with archive TRUE and 439 gives archive TRUE, trash false and the other defaults unchanged.

Once callers have to leave one particular bit out, bare numbers become easy to get wrong, so I name all nine as public OMIT_ constants with the values they have now. The word omit suits both users of the mask: in the constructors an omitted argument takes its default, and in copy$default an omitted trash or archive keeps the source value. The comment on the constants has to say this, and it should also spell out the defaults, because an omitted preselect or canAddSecrets becomes true, which is not what a reader would guess. In copy$default I only replace 0x20 and 0x40 with the names, in code and comment, so its results do not move.

Null needs a decision for archive. With the bit clear I pass the argument through untouched, null included, exactly as trash is treated. Null probably means that the list is not restricted by that property, but this class only carries the value, so turning null into false here would hide a choice the caller made.

A test should pin down the old form first: argCount 0 and 503 both give archive false, and 0 still gives preselect and canAddSecrets false. For the new form it should check that TRUE, FALSE and null survive with OMIT_ARCHIVE clear, and that TRUE becomes false with it set. One more case worth having is OMIT_TRASH alone with archive TRUE, which shows that the two neighbouring bits do not affect each other.

@@ -1,12 +1,27 @@
 /*
- * Carries the arguments of a list screen as nine fields. It has a full constructor and a bitmask
- * constructor that fills in defaults. copy$default keeps most fields of an existing instance but
+ * Carries the arguments of a list screen as nine fields. It has a full constructor and two bitmask
+ * constructors that fill in defaults; one of them also takes archive. The OMIT_ constants name the
+ * mask bits. copy$default keeps most fields of an existing instance but
  * takes a new appBar and picks trash and archive by mask. equals and hashCode read the same nine
  * fields in the same order, so equal instances hash alike.
  */
 package unnamed;
 
 public final class ScreenArgs {
+    // Mask bits for the constructors that take argCount. A set bit leaves that argument out, so its
+    // default applies: null for appBar, filter and sort, SearchBy.ALL for searchBy, false for main,
+    // trash and archive, and true for preselect and canAddSecrets. copy$default reads OMIT_TRASH
+    // and OMIT_ARCHIVE too; there a set bit keeps the value of the source.
+    public static final int OMIT_APP_BAR = 1;
+    public static final int OMIT_FILTER = 2;
+    public static final int OMIT_SORT = 4;
+    public static final int OMIT_MAIN = 8;
+    public static final int OMIT_SEARCH_BY = 16;
+    public static final int OMIT_TRASH = 32;
+    public static final int OMIT_ARCHIVE = 64;
+    public static final int OMIT_PRESELECT = 128;
+    public static final int OMIT_CAN_ADD_SECRETS = 256;
+
     public final AppBarState appBar;
     public final TemplateFunction filter;
     public final SortOption sort;
@@ -35,16 +50,34 @@
      * searchBy becomes ALL, while filter, sort and trash stay as passed.
      */
     public ScreenArgs(AppBarState appBar, TemplateFunction filter, SortOption sort, SearchBy searchBy, Boolean trash, int argCount) {
-        // Each bit of argCount replaces one argument with a default: bits 1, 2, 4 clear appBar,
-        // filter, sort; bit 8 turns main off; 16 forces SearchBy.ALL; 32 sets trash to false; 128 and
-        // 256 turn on preselect and canAddSecrets. Archive is always false here.
-        this((argCount & 1) != 0 ? null : appBar, (argCount & 2) != 0 ? null : filter, (argCount & 4) != 0 ? null : sort, (argCount & 8) == 0, (argCount & 16) != 0 ? SearchBy.ALL : searchBy, (argCount & 32) != 0 ? Boolean.FALSE : trash, Boolean.FALSE, (argCount & 128) != 0, (argCount & 256) != 0);
+        // Archive is not an argument here, so its bit is always set and archive is always false.
+        this(appBar, filter, sort, searchBy, trash, null, argCount | OMIT_ARCHIVE);
+    }
+
+    /**
+     * Works like the constructor without archive, but keeps archive as passed, null included,
+     * unless OMIT_ARCHIVE is set; then archive becomes false. For example, OMIT_TRASH alone with
+     * archive TRUE gives trash false and archive true.
+     */
+    public ScreenArgs(AppBarState appBar, TemplateFunction filter, SortOption sort, SearchBy searchBy, Boolean trash, Boolean archive, int argCount) {
+        // Each bit of argCount replaces one argument with its default. main has no parameter and is
+        // true unless its bit is set; preselect and canAddSecrets are true only when theirs are.
+        this(
+                (argCount & OMIT_APP_BAR) != 0 ? null : appBar,
+                (argCount & OMIT_FILTER) != 0 ? null : filter,
+                (argCount & OMIT_SORT) != 0 ? null : sort,
+                (argCount & OMIT_MAIN) == 0,
+                (argCount & OMIT_SEARCH_BY) != 0 ? SearchBy.ALL : searchBy,
+                (argCount & OMIT_TRASH) != 0 ? Boolean.FALSE : trash,
+                (argCount & OMIT_ARCHIVE) != 0 ? Boolean.FALSE : archive,
+                (argCount & OMIT_PRESELECT) != 0,
+                (argCount & OMIT_CAN_ADD_SECRETS) != 0);
     }
 
     /**
      * filter, sort, main and searchBy always come from source, and appBar always comes from the
-     * argument. trash is copied from source only when mask bit 0x20 is set and archive only when
-     * bit 0x40 is set; otherwise each becomes TRUE. For example, mask 0x20 keeps the source trash
+     * argument. trash is copied from source only when OMIT_TRASH is set in mask and archive only when
+     * OMIT_ARCHIVE is set; otherwise each becomes TRUE. For example, OMIT_TRASH keeps the source trash
      * and sets archive to TRUE. preselect and canAddSecrets are reset to false whatever the source
      * holds.
      */
@@ -54,8 +87,8 @@
         SortOption sort = source.sort;
         boolean main = source.main;
         SearchBy searchBy = source.searchBy;
-        Boolean trash = (mask & 0x20) != 0 ? source.trash : trueValue;
-        Boolean archive = (mask & 0x40) != 0 ? source.archive : trueValue;
+        Boolean trash = (mask & OMIT_TRASH) != 0 ? source.trash : trueValue;
+        Boolean archive = (mask & OMIT_ARCHIVE) != 0 ? source.archive : trueValue;
         return new ScreenArgs(appBar, filter, sort, main, searchBy, trash, archive, false, false);
     }
 
